The tracker reports its heading relative to magnetic north only. Geocaching bearings, such as the direction from the current position to a cache, are measured from true north. Depending on where the user is, the two can differ by many degrees, so an arrow built from the two points the wrong way.

The tracker should be able to take the device's current location and report true-north headings from then on. Headings must stay in the same -180 to 180 degree range. Callers that never supply a location should see exactly the magnetic headings they get today.

Today the heading comes straight out of SensorManager.getOrientation. The tracker takes index 0 of orientationAngles, the azimuth in radians, and converts it to degrees before handing it to the listener. That azimuth is built from gravity and geomagnetic readings, so it is measured from magnetic north. Nothing in the class corrects for magnetic declination, the angle between magnetic north and true north at a given place. The header comment only promises "a compass heading in degrees", which hides the fact that it is magnetic.

For this app that matters. Cache bearings computed from coordinates, for example with Location.bearingTo, are relative to true north. A pointer that subtracts the magnetic heading from a true bearing is off by the full local declination. In many regions that is ten degrees or more. The fix belongs in the tracker because it already owns the heading it reports.

The platform already provides the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and getDeclination gives degrees east of true north. So I'll add a public setLocation(Location) that builds a GeomagneticField from the location's coordinates, altitude and getTime() and stores the declination in a field. Passing null resets the declination to zero. That gives callers a way back to plain magnetic headings.

I considered two other designs. One is a raw setDeclination(float), but it pushes the GeomagneticField work onto every caller. The other is having the tracker request location updates itself, but that drags permissions and a location provider into a class whose job is sensors. A location setter fits a caller that probably already tracks position to find caches. The declination is computed once per setLocation call, not once per sensor event. It changes very slowly with distance, so recomputing on each fix is plenty.

In onSensorChanged the degree value becomes a local heading with the declination added. It is then wrapped back into range: above 180 subtracts 360, below -180 adds 360. The azimuth lies in -180 to 180 and a declination lies well within ±180, so the sum stays within ±360. One wrap step is therefore enough. The result stays in the -180 to 180 range the existing comment describes. I'll extend that comment to say the declination is applied, and add a sentence to the class header about magnetic versus true north.

Some examples. An azimuth of π/2 reports 90 today. With no location set, the declination is 0 and it still reports 90. With a location whose declination is -10, it reports 80. An azimuth near 175 degrees with a declination of +12 sums to 187. Today the listener would get 175. Afterwards it gets -173, the same direction expressed inside the range. Callers that never call setLocation are unaffected, because the field starts at 0 and adding 0 changes nothing.

Threading: sensor callbacks normally arrive on the main thread, but a location callback could arrive elsewhere, so I'll make the declination field volatile. A single float write is then seen promptly by the sensor thread. A location without altitude reports 0.0, which GeomagneticField handles fine. The declination varies only slightly with height anyway.

A test should pin down four things. First, that with no location the reported value equals the old radians-to-degrees conversion. Second, that a set declination is added. Third, that sums beyond ±180 wrap to the equivalent angle inside the range. Fourth, that setLocation(null) returns to magnetic output. The needed imports are GeomagneticField and android.location.Location.

@@ -5,15 +5,18 @@
  * geomagnetic array, which persist between events. The latest values of both are then combined
  * into a rotation matrix, remapped for the current screen rotation and reduced to an azimuth.
  * Nothing is reported until startListening has been called, and reports continue until
- * stopListening.
+ * stopListening. Headings are relative to magnetic north until setLocation supplies a position,
+ * after which the local magnetic declination is added so headings are relative to true north.
  */
 package com.pridetix.geocaching.intro.location;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -36,10 +39,29 @@
     private float[] geomagnetic = new float[3];
     private float[] orientationAngles = new float[3];
     private float[] rotationMatrix = new float[9];
+    /**
+     * Degrees east of true north that magnetic north lies at the last known location. Zero until
+     * setLocation is called, so headings stay magnetic by default.
+     */
+    private volatile float declination = 0f;
 
     public OrientationTracker(Context context, OrientationListener listener) {
         appContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Uses the given location to correct reported headings from magnetic north to true north.
+     * Passing null clears the correction and headings are magnetic again.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0f;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        declination = field.getDeclination();
     }
 
     /**
@@ -119,12 +141,19 @@
                 SensorManager.remapCoordinateSystem(rotationMatrix, xAxis, yAxis, adjustedMatrix);
 
                 // Index 0 of the result is the azimuth in radians, from -π to π, so the reported
-                // heading runs from -180 to 180 degrees; π/2 becomes 90.
+                // heading runs from -180 to 180 degrees; π/2 becomes 90. The declination is added
+                // and the sum wrapped back into that range.
                 SensorManager.getOrientation(adjustedMatrix,
                         orientationAngles);
 
-                // Report the azimuth converted from radians to degrees
-                listener.onHeadingChanged((float) (orientationAngles[0] * 180 / Math.PI));
+                // Report the azimuth converted from radians to degrees, corrected to true north
+                float heading = (float) (orientationAngles[0] * 180 / Math.PI) + declination;
+                if (heading > 180) {
+                    heading -= 360;
+                } else if (heading < -180) {
+                    heading += 360;
+                }
+                listener.onHeadingChanged(heading);
             }
         }
 
